The test's mark helper always passes USER to markCorrect, so every markCorrect check runs for one user only. Nothing confirms that markCorrect rejects a reading because of that same user's earlier readings, and ignores other users' readings. Readings should be markable for any user, with a case showing that fast-change verdicts do not leak from one user to another.

Today the mark helper builds a reading stamped at NOW, stores on it the verdict of fastChange(temperature), and hands it to markCorrect with USER hard-wired. The doc comment says so directly: the user reaches markCorrect only through the USER argument. The fast-change check already has a two-argument fastChange(user, temperature) overload, and the tests use it to judge user 3's readings. The markCorrect side has no such overload, so every assertion on the final verdict is made for user 1. Only onlyTheUsersReadingsWithinTheWindowCount checks outright that another user's reading is ignored (fastChangeIsJudgedAgainstTheUsersRecentReadings relies on it for user 3 while USER's 36 is stored), and both do so through fastChange alone, never through the verdict markCorrect returns.

I want mark to take a user, mirroring the fastChange pair. The single-argument form stays and delegates with USER, so all existing calls behave exactly as now. The new form passes the same user to both fastChange and markCorrect. This matters because markCorrect is also given the dao and the user, and it probably consults them itself, so the user must agree in both steps. I could write a separate helper only for the new test, but a mark(user, temperature) overload next to fastChange(user, temperature) fits the file's existing pattern. The doc comment has to change with it, because the user no longer reaches markCorrect only as USER.

The new test stores 25 for user 2, sixty seconds before NOW. Under the existing rule, a rise from 25 to 37 is far over the 1.0 that passes, so fastChange(2, 37f) is FAST_INCREASE. By analogy with the 37.1 case, markCorrect should return NOT_CORRECT_FAST_CHANGE for mark(2, 37f). For USER, with nothing stored, mark(37f) should be CORRECT. 37 sits between the 30 and 98.75 edges, and mark(30.01f) is already CORRECT on an empty store. Today there is no way to ask the first question at all: mark(37f) always judges user 1 and returns CORRECT however user 2's readings look.

Next the test stores 36 for USER a minute before. That gives the 1.0 rise the existing test shows passing, so mark(37f) stays CORRECT for USER. mark(2, 37f) stays NOT_CORRECT_FAST_CHANGE, which shows that USER's new reading does not mask user 2's history. A final check, mark(3, 37f), pins that a user with no readings at all is judged CORRECT even while other users have stored readings.

I leave the decrease direction and any precedence between off-body and fast change out of this case. Nothing in the current tests settles how markCorrect ranks those, so asserting on them would guess at behaviour rather than pin it. The isolation check should stay about whose readings count and nothing else.

@@ -47,15 +47,19 @@
     }
 
     /**
-     * The reading built here has no user set; the user reaches markCorrect only through the USER
-     * argument.
+     * The reading built here has no user set; the user reaches markCorrect only through the user
+     * argument, which is USER unless a test names another.
      */
     private int mark(float temperature) {
+        return mark(USER, temperature);
+    }
+
+    private int mark(long user, float temperature) {
         Reading reading = new Reading();
         reading.setReadTimeStamp(NOW);
         reading.setTemperatureMain(temperature);
-        reading.setFastDecreaseIncrease(fastChange(temperature));
-        return markCorrect(USER, reading, dao());
+        reading.setFastDecreaseIncrease(fastChange(user, temperature));
+        return markCorrect(user, reading, dao());
     }
 
     @Test
@@ -98,4 +102,19 @@
         store(USER, FAST_CHANGE_WINDOW_SECONDS, 25f);
         assertEquals(FAST_INCREASE, fastChange(37f));
     }
+
+    @Test
+    public void markCorrectJudgesEachUserAgainstTheirOwnReadings() {
+        // User 2 has 25 stored 60 seconds before, so 37 is a fast increase for them and markCorrect
+        // rejects it, while the same 37 for USER, who has nothing stored, is correct.
+        store(2, 60, 25f);
+        assertEquals(NOT_CORRECT_FAST_CHANGE, mark(2, 37f));
+        assertEquals(CORRECT, mark(37f));
+        // With 36 stored for USER a minute before, the 1.0 rise to 37 still passes for USER, and
+        // user 2 stays rejected; user 3, with nothing stored, is correct.
+        store(USER, 60, 36f);
+        assertEquals(CORRECT, mark(37f));
+        assertEquals(NOT_CORRECT_FAST_CHANGE, mark(2, 37f));
+        assertEquals(CORRECT, mark(3, 37f));
+    }
 }
